When the lookup of an already counted item fails in the inventory counting window, the operator sees an error, but the window then carries on as if the package had no item in the inventory. Editing a row has the same flaw: after a failed lookup the editor still opens. A failed lookup should be reported once and stop that action. Missing permissions should always be shown as permission problems, also when loading the rows, editing or creating an item, and a failed background creation should report its real cause. Otherwise a passing fault can lead to wrong counts.

The root of the trouble is that both `getItemInventariado` overloads catch every exception, show it and then return null. For the overload that takes an `Embalagem`, null already has a meaning: this inventory has no item for that package. So one return value stands for two very different situations, and the caller has no means of telling them apart. The comment in `embalagemInformada` even admits it, saying that either way the create path is taken.

Take a package whose item already exists with a count of 4, and an operator who picks it while the server call fails. Under the present lines the error is shown, `getItemInventariado` returns null, and the code goes on to build a new `ItemInventario` as though the package were uncounted. The operator is probably then asked whether to include it, and a yes would ask the server for a second item for the same package. Whether the server refuses that still has to be checked, but the client should not be asking in the first place.

With the new lines the same failure leaves `getItemInventariado` as an exception. The call now sits inside the `try` of `embalagemInformada`, so control goes straight to the `catch`, the error is shown once, and no new item is built. The stored count of 4 is not touched. When the lookup succeeds and returns null, the flow is what it is today, because that null now means only that there is no item.

The overload that takes an ID has the same defect with a different result. `editar` asks for the full item of the selected row and then creates an `ItemInventarioEditor` regardless. If the lookup for, say, ID 17 fails, the operator dismisses the error and an editor probably opens with nothing in it, or fails a second time with a less helpful message. Since `editar` is run from an action that already catches `Exception`, letting the lookup throw is enough: the action shows the error and the editor is never created.

I could keep the helpers catching and have them return some marker, or set a flag that the callers check. That would put a new obligation on each caller, and forgetting it would bring back exactly this bug. Both call paths already have a `catch` that shows errors, so propagating is the smaller change and the one the code leans towards. The price is a `throws Exception` on two private methods, which no other class can notice.

Moving the reporting outwards has one consequence I must handle. The package overload currently sends a `PermissionException` to `handlePermissionException` and everything else to `handleUnknownException`. The `catch` blocks in `embalagemInformada` and in the edit action know only the second handler. If I merely let the exception through, a refused permission on the package lookup would turn into an unknown error, which is worse than today. So the distinction has to move together with the exception.

Rather than repeat a pair of catches in each place, I put the choice in one small private method, `exibirErroContagem`, and send the window's failures there. The load in `setEntity` benefits as well: it currently reports a missing permission as an unknown error, and with the shared method it gets the permission message. What follows a failed load stays as it is, because the header fields after that `catch` are still filled in.

The background creation needs a little more. `done()` calls `get()`, and `SwingWorker` wraps whatever `doInBackground` threw in an `ExecutionException`. Today that wrapper goes directly to the unknown-error handler. If the worker fails with a `PermissionException`, the handler receives an `ExecutionException` whose message is only a rendering of its cause, and the permission handler is never considered. Under the new lines the cause is taken out first, so the same failure reaches `handlePermissionException`. An `IllegalStateException` from the worker reaches the unknown-error handler as itself.

Unwrapping has one awkward edge. The cause of an `ExecutionException` is a `Throwable`, so it may be an `Error`, and I only know that `handleUnknownException` accepts exceptions. In that case, or if there were no cause at all, I pass the wrapper along as the present code does, so nothing goes unreported. An `InterruptedException` is not a wrapper and is shown directly, also as now. I unwrap only `ExecutionException` and not arbitrary causes, because other exceptions may carry context in their outer message that is worth keeping.

A smaller difference is the parent of the dialog. `embalagemInformada` currently passes `SwingUtilities.getWindowAncestor(this)`, while the other places use `getWindow()`. The shared method uses `getWindow()` throughout. These are probably the same window once it is open, so the message should appear where it does today. The listing screen calls `setEntity` before it opens the window, so a loading error can be shown before there is a visible parent, but that call already passes `getWindow()` and this does not alter it.

After a failed package lookup the finder keeps its selection, since `setEntity(null)` is reached only when the rest of the `try` block succeeds. That matches how the method already treats a failure later in the block. I leave it so, because the operator can still see which package was not counted. Whether choosing the very same package again fires the listener depends on the finder and is worth trying by hand.

A test should use a facade whose package lookup throws and check that one error is shown and no item is requested for creation; a lookup that returns null must still lead to the creation question. For the ID lookup, a failure must not create an editor. For the worker, a `PermissionException` must reach the permission handler and an `Error` must still be reported. It also needs checking that the server returns null for a missing item instead of throwing, since the present comment says null but the new flow relies on it fully.

@@ -188,7 +188,7 @@
 				try {
 					editar();
 				} catch (Exception ex) {
-					DefaultExceptionHandler.handleUnknownException(ex, InventarioContagemWindow.this.getWindow());
+					exibirErroContagem(ex);
 				}
 			}
 		};
@@ -384,8 +384,8 @@
 					new MessageResource("Global.ui.selecioneUmRegistro", null));
 			return;
 		}
-		// The row holds a DTO, so the full entity is fetched before editing; this returns null
-		// after showing an error if the lookup fails.
+		// The row holds a DTO, so the full entity is fetched before editing; a failed lookup is
+		// thrown from here, so the editor is not opened without its item.
 		ItemInventario itemInventario = getItemInventariado(itemDTOSelecionado.getID());
 		ItemInventarioEditor editor
 				= (ItemInventarioEditor) itemInventarioServices.createEntityEditor();
@@ -413,10 +413,10 @@
 	 */
 	private void embalagemInformada(Embalagem embalagem) {
 		if (embalagem != null) {
-			// Null both when the package has no item in this inventory and after a lookup error
-			// has been shown; either way the create path is taken.
-			ItemInventario itemJaIncluido = getItemInventariado(embalagem);
 			try {
+				// Null only when the package has no item in this inventory, which leads to the
+				// create path. A failed lookup goes to the catch below and nothing is counted.
+				ItemInventario itemJaIncluido = getItemInventariado(embalagem);
 				ItemInventario item = itemInventarioServices.createFacade()
 						.newEntity(SessionTokenFactory.getToken());
 				// An empty quantity counts as one.
@@ -434,8 +434,7 @@
 				// Clears the finder for the next scan.
 				finderEmbalagem.setEntity(null);
 			} catch (Exception ex) {
-				DefaultExceptionHandler.handleUnknownException(ex,
-						SwingUtilities.getWindowAncestor(this));
+				exibirErroContagem(ex);
 			}
 		}
 	}
@@ -505,7 +504,7 @@
 							// new row has been added and selected.
 							SwingUtilities.invokeLater(() -> iniciarInclusao());
 						} catch (InterruptedException | ExecutionException e) {
-							DefaultExceptionHandler.handleUnknownException(e, getWindow());
+							exibirErroContagem(e);
 						}
 					}
 				};
@@ -522,33 +521,40 @@
 	}
 
 	/**
-	 * Finds this inventory's item for the package. A permission error and any other error are
-	 * shown by different handlers, then null is returned.
-	 */
-	private ItemInventario getItemInventariado(Embalagem embalagem) {
-		try {
-			return itemInventarioServices.createFacade().findEntityByEmbalagem(
-					SessionTokenFactory.getToken(), embalagem.getID(),
-					inventario.getID());
-		} catch (PermissionException ex) {
-			DefaultExceptionHandler.handlePermissionException(ex, getWindow());
-		} catch (Exception ex) {
+	 * Finds this inventory's item for the package; null means only that the inventory has no item
+	 * for it. Any error goes to the caller, so it is never taken for a missing item.
+	 */
+	private ItemInventario getItemInventariado(Embalagem embalagem) throws Exception {
+		return itemInventarioServices.createFacade().findEntityByEmbalagem(
+				SessionTokenFactory.getToken(), embalagem.getID(),
+				inventario.getID());
+	}
+
+	/**
+	 * Fetches an item by ID; any error goes to the caller.
+	 */
+	private ItemInventario getItemInventariado(long ID) throws Exception {
+		return itemInventarioServices.createFacade().findEntityByID(
+				SessionTokenFactory.getToken(), ID);
+	}
+
+	/**
+	 * Shows a failure of this window. A permission error gets the permission handler, whether it
+	 * was thrown directly or came out of a background worker; anything else gets the handler for
+	 * unknown errors. The wrapper that a worker puts around its failure is taken off first, so
+	 * the message is about the real cause.
+	 */
+	private void exibirErroContagem(Exception ex) {
+		Throwable causa = ex instanceof ExecutionException ? ex.getCause() : ex;
+		if (causa instanceof PermissionException) {
+			DefaultExceptionHandler.handlePermissionException((PermissionException) causa,
+					getWindow());
+		} else if (causa instanceof Exception) {
+			DefaultExceptionHandler.handleUnknownException((Exception) causa, getWindow());
+		} else {
+			// The cause is an Error or is missing, so the wrapper itself is shown.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
-		return null;
-	}
-
-	/**
-	 * Fetches an item by ID; any error is shown and null is returned.
-	 */
-	private ItemInventario getItemInventariado(long ID) {
-		try {
-			return itemInventarioServices.createFacade().findEntityByID(
-					SessionTokenFactory.getToken(), ID);
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-		}
-		return null;
 	}
 
 	/**
@@ -564,7 +570,7 @@
 			tableItens.setData(itemInventarioServices.createFacade()
 					.findItensContagemDTOs(SessionTokenFactory.getToken(), entity.getID()));
 		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+			exibirErroContagem(ex);
 		}
 		chooserUsuario.setEntity(entity.getUsuario());
 		textCodigo.setText(entity.getCodigo().toString());
